The bulk membership check and the untyped array export are written with scaffolding that hides their logic: a result variable assigned just before each return, a manual iterator with a redundant emptiness guard, and a nested if for a single combined condition. Both should read plainly, with identical results.

`containsAll` declares `boolean result`, wraps the loop in an `isEmpty()` guard, and walks the argument with an explicit `Iterator`. Each exit assigns `result` and returns it on the next line. `toArray()` nests `if (allowed)` around a second `if` whose only action is `return items`. None of this carries meaning. It is bookkeeping that makes a reader trace variables to confirm that the method returns false on the first missing element, and that the original array is returned only when copying is allowed and the runtime type is exactly `Object[]`.

In `containsAll` I switch to a for-each over `elements` with an early `return false`, and finish with `return true`. The emptiness guard can go, because a for-each over an empty collection runs zero times and falls through to `true`, which is what the guarded version returns. The `Iterator` import stays, since `iterator()` still returns that type. In `toArray()` I merge the two conditions with `&&`. Short-circuiting keeps the evaluation order, so `objectsEqual` runs only when `allowed` is true, as it does now. I leave `contains` alone even though it has similar clutter. Rewriting it is a larger change and deserves its own review.

For a collection that reports `isEmpty()` consistently with its iterator, behaviour is unchanged. The only visible difference is that the argument's `isEmpty()` is no longer called, so an empty argument is now asked for an iterator instead. Tests should check that an empty argument gives true, that a mixed argument stops at the first absent element, and that `toArray()` returns the same instance only in the allowed `Object[]` case.

Examples: `containsAll(List.of())` returns true under both versions. `containsAll(List.of(a, missing))` calls `contains(a)` and then `contains(missing)`, then returns false under both. For `toArray()` with `copyAllowed` true over a `String[]`, the class check fails in both versions and a fresh `Object[]` copy comes back. Over an `Object[]`, the same array instance is returned in both.

@@ -68,21 +68,13 @@
 
   public boolean containsAll(@NotNull Collection<?> elements) {
     Checks.checkNotNull(elements, StringDecoder.decode(""));
-    boolean result;
-    if (!elements.isEmpty()) {
-      Iterator<?> iterator = elements.iterator();
-
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-        if (!this.contains(item)) {
-          result = false;
-          return result;
-        }
+    for (Object item : elements) {
+      if (!this.contains(item)) {
+        return false;
       }
     }
 
-    result = true;
-    return result;
+    return true;
   }
 
   public boolean isEmpty() {
@@ -120,10 +112,8 @@
     Object[] items = array;
     boolean allowed = copyAllowed;
     Checks.checkNotNull(items, StringDecoder.decode(""));
-    if (allowed) {
-      if (Checks.objectsEqual(items.getClass(), Object[].class)) {
-        return items;
-      }
+    if (allowed && Checks.objectsEqual(items.getClass(), Object[].class)) {
+      return items;
     }
 
     Object[] copy = Arrays.copyOf(items, items.length, Object[].class);
